The badge on OneLineItemWithIconAndBadge always has the same strong primary background, so a screen cannot mark one badge as a warning and another as neutral. The badge also ignores the enabled state: when a row is disabled, its title and icons turn grey while the badge keeps its full color and still draws the eye.

Let callers choose the badge background with setBadgeColor, which takes a color resource. Grey the badge out on disabled rows and restore its color on enabling. A color chosen while the row is disabled should appear once it is enabled. Enabled rows that choose no color must look as they do today.

applyBadgeBackground tints badgeLayout with the literal R.color.sdsColorBackgroundStrongPrimary and takes no input, so a caller has no way to ask for another background through it. setEnabled has a related gap. Its comment says that disabling paints three views medium grey and that enabling reapplies titleColor, iconColor and rightIconColor. The badge is not among them, so a disabled row has a grey title and grey icons beside a badge in full color.

Both gaps have the same cause: nothing remembers which color the badge should have. Adding only a setter would let callers change the background, but setEnabled would then have no value to restore after greying. So I store the badge color in a field first, and let both the setter and setEnabled depend on it.

The existing fields titleColor, iconColor and rightIconColor start at -1 and hold resolved color ints. I do not follow that pattern for the badge, for two reasons. The setBackgroundTint call here receives a resource id, so storing the id lets me keep the same call without resolving and converting anything. The header comment also says that the badge is tinted before the attributes or defaults are applied, so -1 would reach setBackgroundTint as an invalid id. badgeColorRes therefore starts as R.color.sdsColorBackgroundStrongPrimary, which also keeps the present look for rows that never choose a color.

For the painting itself, I could add a badge line to each branch of setEnabled. The setter would then need its own check of the enabled state, and the rule would live in two places. Instead, applyBadgeBackground picks between badgeColorRes and sdsColorElementMediumGrey from isEnabled, and both setBadgeColor and setEnabled call it. In setEnabled the call has to come after super.setEnabled(enabled), because isEnabled still returns the old state before that. A new view is enabled by default, so the first call during construction picks the strong primary color as it does now.

Take a row whose badge is showing and whose color was never chosen. Today setEnabled(false) leaves the badge at sdsColorBackgroundStrongPrimary; with the new lines it becomes sdsColorElementMediumGrey, and setEnabled(true) brings the strong primary color back. Now take a disabled row that receives setBadgeColor(R.color.sdsColorBackgroundStrongPrimary) after some other color. The field changes, the badge stays grey, and the strong primary color appears on the next setEnabled(true).

That last case differs from the other color setters, which paint their view immediately according to the header comment. I leave those as they are, because changing when the title and icons repaint is a separate decision. For the badge, painting at once would undo the greying that this work introduces. The difference is easy to miss, so I state it in the header comment and on setBadgeColor. The setEnabled comment also needs correcting, since it speaks of three views and says that only the title changes visibly with the defaults.

Two effects matter to existing callers. Disabled rows with a visible badge look different, which is the point of the request. applyBadgeBackground is also public, so calling it on a disabled row now gives grey instead of strong primary; on an enabled row with no chosen color it gives the same tint as before. I add no XML attribute, because that needs a declaration in the resources as well, and a setter already covers rows whose badge color depends on data. It still has to be checked that the badge text is readable on the medium grey background.

A test should pin down four things: the default tint of a new row, the tint after setBadgeColor on an enabled row, grey after setEnabled(false) followed by the chosen color after setEnabled(true), and a color set while disabled staying hidden until the row is enabled. Calling setEnabled(false) twice before enabling is also worth covering, because the stored color must survive it. It does, since only setBadgeColor writes to badgeColorRes.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line list row with a left icon, a title, a right icon and a badge. The init block
  * inflates the binding first, tints the badge background, and then either applies the XML
- * attributes or fills the three stored colors with fixed defaults. Each color setter both paints
- * its view and remembers the color in a field, and setEnabled reads those fields to restore the
- * colors after greying the row out.
+ * attributes or fills the title and icon colors with fixed defaults. Each color setter remembers
+ * its color in a field, and setEnabled reads those fields to restore the colors after greying the
+ * row out. The title and icon setters also paint their view at once, whereas a badge color set on
+ * a disabled row shows only when the row is enabled again.
  */
 package fi.daldedor.components.list.line
 
@@ -45,6 +46,14 @@
     private var titleColor = -1
     private var iconColor = -1
     private var rightIconColor = -1
+
+    /**
+     * Badge background of the enabled row, kept as a resource id because setBackgroundTint is
+     * given one. It starts with a real color, since init tints the badge before it applies the
+     * attributes or the other defaults.
+     */
+    @ColorRes
+    private var badgeColorRes = R.color.sdsColorBackgroundStrongPrimary
 
     init {
         inflateBinding()
@@ -103,10 +112,22 @@
         }
     }
 
+    /**
+     * Tints the badge for the current state: badgeColorRes while the row is enabled, medium grey
+     * while it is disabled.
+     */
     fun applyBadgeBackground() {
-        with(binding) {
-            badgeLayout.setBackgroundTint(R.color.sdsColorBackgroundStrongPrimary)
-        }
+        val colorRes = if (isEnabled) badgeColorRes else R.color.sdsColorElementMediumGrey
+        binding.badgeLayout.setBackgroundTint(colorRes)
+    }
+
+    /**
+     * Sets the badge background. On a disabled row the badge stays grey, and the new color shows
+     * once the row is enabled.
+     */
+    fun setBadgeColor(@ColorRes colorRes: Int) {
+        badgeColorRes = colorRes
+        applyBadgeBackground()
     }
 
     /**
@@ -182,12 +203,15 @@
     companion object {}
 
     /**
-     * Disabling paints all three views medium grey without changing the stored fields; enabling
-     * reapplies titleColor, iconColor and rightIconColor. With the defaults, the icon colors
-     * already equal that grey, so only the title changes visibly.
+     * Disabling paints the title, both icons and the badge background medium grey without changing
+     * the stored fields; enabling reapplies titleColor, iconColor, rightIconColor and
+     * badgeColorRes. With the defaults, the icon colors already equal that grey, so only the title
+     * and a shown badge change visibly.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Reads isEnabled, so it has to run after the super call.
+        applyBadgeBackground()
         with(binding) {
             if (enabled) {
                 iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
